The tab list always looks the same: a selected tab gets one fixed icon, a fixed green text color and a white background, and an unselected tab gets a fixed gray pair and never an icon. A screen that wants another look has to copy the adapter. Let a screen choose the text and background colors for each state, and the icon for each state, including no icon at all. Colors and icons should be given as app resources, and a new choice should show on tabs already displayed. Screens that choose nothing must look exactly as they do today.

The look of a tab is decided entirely inside onBindViewHolder. When item.isSelected() is true, the row gets the R.mipmap.no_goods drawable on its left, text in R.color.color8ac75a and a Color.WHITE background. Otherwise the compound drawables are cleared, the text is R.color.color_333333 and the background is R.color.colorF5F5F5. Every one of those values is a literal in the method body, so the flag picks between two looks and nothing outside the adapter has a say in what those looks are.

The class is otherwise general. Its fields are a context, a list of SelectableTitle, an inflater and a listener, and none of that ties it to a particular screen. CategoryFragment builds one with only a context, gives it data and a click listener, and calls selectItem. A second screen could do the same, but it would be stuck with this icon and these colors. So the need is for options with the present values as defaults, not for a different kind of adapter.

I want to keep the constructor as it is. Passing five or six values through it would either break the existing call or need a second constructor with a long row of plain ints that are easy to swap by mistake. Small setters fit better, since the click listener is already supplied that way through setOnItemClickListener. I group the values by what a screen decides together: both icons in setIcons, then text and background in setSelectedColors and again in setUnselectedColors.

The next question is whether to hold resource ids or resolved color ints. Ids win for me. Three of the four colors are already looked up from resources at bind time, and keeping ids means that lookup still happens at the same moment against the same context. Resolving in the constructor would fix the values earlier than today, which is a subtle difference if the resources behind the context ever change while the adapter lives. It would also make it possible to pass an id where a color is expected without anyone noticing.

The only value that is not a resource today is Color.WHITE. The platform has android.R.color.white, which is the same opaque white, 0xFFFFFFFF, so the default background of a selected tab comes out identical. With that, nothing in the code needs android.graphics.Color any more and its import can go. I spell out android.R in full because the plain R in this file is the app's own class. The ColorRes and DrawableRes annotations come from the same package as NonNull, so they add no dependency, and they let lint catch swapped kinds of argument.

For icons I need a way to say "none". Zero is the usual value for a missing resource id on Android, but it cannot go straight to ContextCompat.getDrawable, because looking up id 0 throws Resources.NotFoundException. A private loadIcon therefore returns null for 0 before any lookup. Both branches of the bind use it, so the bounds handling lives in one place. The unselected default is 0, which gives setCompoundDrawables four nulls, just as that branch passes today.

An unselected icon is worth offering along with the selected one. Today the text of a tab moves when it becomes selected, because the drawable takes room on the left that an unselected row does not have. A screen that wants steady text can supply two icons of equal width, and a screen that finds the icon distracting can turn it off for both states. Offering only a replacement for the selected icon would leave that shift in place for every choice except no icon.

Recycling needs care here. The present selected branch calls setCompoundDrawables only when the drawable is not null. With a fixed icon that always loads, the condition hardly matters. Once a selected tab may have no icon, though, skipping the call would leave whatever the holder showed before. A row bound with an icon and then rebound after the icon is switched off would keep the old one. So the new selected branch always calls setCompoundDrawables, and a null from loadIcon clears the slot.

The bounds step also has to stay. setCompoundDrawables uses the bounds the drawable already has, so loadIcon sets them from the intrinsic width and height as the bind code does now. The consequence is that a drawable without an intrinsic size, such as a plain color, reports -1 and shows nothing. That was irrelevant while the icon was fixed, but a caller can now run into it, so the comment on setIcons says it. Inventing a fallback size would be a guess about layout that I would rather not make.

To check the default case with values, take a selected item in an adapter on which no setter has been called. Under the present lines it gets no_goods with its natural bounds, color8ac75a text and 0xFFFFFFFF behind it. Under the new lines selectedIconRes is R.mipmap.no_goods, selectedTextColorRes is R.color.color8ac75a and selectedBackgroundRes is android.R.color.white, so the three calls on the text view receive equivalent values. An unselected item gets no icon, color_333333 and colorF5F5F5 both ways.

Now take a screen that calls setIcons(0, 0) and leaves the colors alone. The present code has nothing to call, and the selected row shows the icon regardless. With the change, loadIcon(0) returns null for every row, the selected tab is marked by its text color and background only, and the text starts at the same place in both states. If the call comes while tabs are on screen, the setter ends with notifyDataSetChanged, so visible rows are bound again and the old icon disappears.

Colors have no such "none" value. An id of 0 passed to setSelectedColors or setUnselectedColors fails with Resources.NotFoundException at the next bind, which I think is right, since a missing color is a mistake and a silent fallback would hide it. Someone who wants no visible background can pass a transparent color resource. The comments on the setters say that 0 is accepted only for icons, so the difference is not a surprise.

A test should first pin the defaults: bind one selected and one unselected item and compare the left drawable, text color and background with the current resources. Next it should set different colors for both states and check that each reaches only its own state. The most valuable case binds a holder as selected with an icon, calls setIcons(0, 0), binds the same holder again and expects a null left drawable. One more should give the unselected state an icon and check that its bounds match its intrinsic size.

@@ -4,17 +4,20 @@
  * position, then rebinds all rows. Each row's click goes through the adapter's own onClick, which
  * reads the position stored in the view tag and passes it to the optional OnListItemClickListener.
  * The adapter holds no selected index of its own; that state lives in the items.
+ * The icons and colors of both states have defaults, which a screen can replace through setIcons,
+ * setSelectedColors and setUnselectedColors.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,14 @@
     public List<SelectableTitle> items;
     public LayoutInflater inflater;
     public OnListItemClickListener listener;
+
+    // Resource ids, resolved on every bind. An icon id of 0 means no icon.
+    private int selectedIconRes = R.mipmap.no_goods;
+    private int unselectedIconRes = 0;
+    private int selectedTextColorRes = R.color.color8ac75a;
+    private int selectedBackgroundRes = android.R.color.white;
+    private int unselectedTextColorRes = R.color.color_333333;
+    private int unselectedBackgroundRes = R.color.colorF5F5F5;
 
     public TabAdapter(Context context) {
         this.context = context;
@@ -67,21 +78,15 @@
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         SelectableTitle item = items.get(position);
         if (item.isSelected()) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.no_goods);
-            if (drawable != null) {
-                // setCompoundDrawables draws nothing without bounds. The intrinsic size shows the
-                // icon at its natural size, left of the text.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.textView.setCompoundDrawables(drawable,  null, null,null);
-            }
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color8ac75a));
-            holder.textView.setBackgroundColor(Color.WHITE);
+            // The icon is set or cleared on every bind, in both states, so a recycled holder never
+            // keeps an old one.
+            holder.textView.setCompoundDrawables(loadIcon(selectedIconRes), null, null, null);
+            holder.textView.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            holder.textView.setBackgroundColor(context.getResources().getColor(selectedBackgroundRes));
         } else {
-            // The icon is cleared on every unselected bind, so a recycled holder never keeps an
-            // old selected icon.
-            holder.textView.setCompoundDrawables(null, null, null, null);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.colorF5F5F5));
+            holder.textView.setCompoundDrawables(loadIcon(unselectedIconRes), null, null, null);
+            holder.textView.setTextColor(context.getResources().getColor(unselectedTextColorRes));
+            holder.textView.setBackgroundColor(context.getResources().getColor(unselectedBackgroundRes));
         }
 
         holder.textView.setText(item.getTitle());
@@ -96,6 +101,22 @@
         View view = inflater.inflate(R.layout.item_tlayout, parent, false);
         TabViewHolder holder = new TabViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Returns the icon ready for setCompoundDrawables, or null when iconRes is 0.
+     */
+    private Drawable loadIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing without bounds. The intrinsic size shows the
+            // icon at its natural size, left of the text.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     @Override
@@ -124,6 +145,36 @@
         }
     }
 
+    /**
+     * Sets the icon shown left of the title in each state; 0 shows no icon. Icons are drawn at
+     * their intrinsic size, so a drawable without one, such as a plain color, stays invisible.
+     */
+    public void setIcons(@DrawableRes int selectedIcon, @DrawableRes int unselectedIcon) {
+        this.selectedIconRes = selectedIcon;
+        this.unselectedIconRes = unselectedIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of the selected tab. Both must be real color resources; unlike for icons, 0
+     * is not accepted.
+     */
+    public void setSelectedColors(@ColorRes int textColor, @ColorRes int background) {
+        this.selectedTextColorRes = textColor;
+        this.selectedBackgroundRes = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of every tab that is not selected. Both must be real color resources; unlike
+     * for icons, 0 is not accepted.
+     */
+    public void setUnselectedColors(@ColorRes int textColor, @ColorRes int background) {
+        this.unselectedTextColorRes = textColor;
+        this.unselectedBackgroundRes = background;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnListItemClickListener listener) {
         this.listener = listener;
     }
